The rewarded video adapter treats every SDK error as a failed load, even when the video has already loaded or is playing. The mediation layer can then hear that one ad both loaded and failed. Each load should report at most one result. An error after loading should only be logged as a warning, and that video must no longer be offered for showing; a video that has already played must not be shown again either. A load that fails during the load call should return false, and if it fails by exception, it should free the SDK object and the placement id at once.

The listener forwards SDK events without knowing how far the video has got. onRewardedVideoError always calls notifyListenerThatAdFailedToLoad, and its KDoc says so openly: every SDK error goes through the load-failure notification. onRewardedVideoLoaded likewise always calls notifyListenerThatAdWasLoaded. Nothing in the adapter remembers whether a load is running, has finished or has already failed, so one load can produce contradictory results.

Take the ad id "123:home". The video loads, and notifyListenerThatAdWasLoaded fires. Some time later the SDK raises an error with the message "expired". Under the present lines the base class now receives notifyListenerThatAdFailedToLoad("expired") for an ad it already counts as loaded. With the new lines the phase is LOADED when the error arrives, so a warning is logged, the phase becomes FAILED, and the next showInternal returns false without calling the SDK.

That last step matters, because dropping the notification alone would hide the problem. At present showInternal relies only on a non-null object and isRewardedVideoReady. If the SDK still reports the video ready after an error, the adapter tries to play it. The false result of showInternal is the one show-failure signal this adapter already has, so a broken video should surface there.

I therefore give the adapter an explicit phase: IDLE, LOADING, LOADED, SHOWING, FINISHED and FAILED. A single boolean such as "loaded" would be smaller, but it could not tell a load in progress from one that has failed, and both cases need different treatment when another callback arrives. An enum also makes the warning useful, since the message can state the phase in which the error happened.

Another option is to call a dedicated show-failure notification on the base class. The existing KDoc says that this adapter has no separate show-failure path, and I do not want to assume that RewardedVideoAd offers one. This leaves a limit: if showRewardedVideo returns true and the error arrives only afterwards, the base class hears nothing and only the warning records it. I accept that, because a load failure would be the wrong message for that moment.

All failures go through one helper, handleVideoError. While the phase is LOADING, it sets FAILED and then notifies. In any other phase it logs, and it moves LOADED or SHOWING to FAILED. The early exits in loadInternal use the same helper, for the missing id part, the failed SDK initialisation and the placement id already in use. Their message texts stay as they are, and they still return false. Because loadInternal sets LOADING as its first statement, those exits always find the phase that leads to a notification.

The order inside the helper and the callbacks is deliberate. The phase changes before the base class is notified, because a listener may react immediately. If it responds to the loaded notification by showing the ad in the same call, showInternal must already see LOADED. If it responds to a failure by unloading, the reset to IDLE must come last and must not be overwritten by a late assignment of FAILED.

Callbacks that arrive from inside loadRewardedVideo expose a second weakness. Today the field mAdvertiseRewardedVideo is assigned only after the apply block has finished, so an unload triggered by such a callback finds null and cannot release the object. I assign the field at the start of the block instead. The listener is still attached before loadRewardedVideo, as the comment above the block requires.

The return value has the same timing problem. If the SDK reports an error synchronously, loadInternal currently still returns true after the failure has been notified, while its other failure exits return false. With the new lines it returns false when the phase is FAILED, or IDLE because the listener has already unloaded the ad. A load that is still running leaves LOADING and returns true as before. The base class probably reads false as "this load did not start", which fits, but its handling should be checked.

The exception path is worse. Suppose loadRewardedVideo throws for "123:home". The placement id "home" has already been reserved and recorded, but the SDK object exists only inside the apply block and never reaches the field. The present catch block reports the message and returns false, so not even a later unloadInternal can call releaseMemory on that object, and "home" stays reserved until an unload happens. The new catch block releases both first and notifies afterwards, so a listener that immediately tries "home" in another instance finds it free.

For an error delivered through the listener I do not release anything. Calling releaseMemory on an SDK object from within its own callback is risky, and unloadInternal already covers that case. In the exception path the call into the SDK has ended, so releasing there is safer. The shared code moves into releaseVideoAndPlacementId, which unloadInternal calls as well. A second run is harmless, since the object field is set to null after release and the placement id is handled through a null-safe let.

The remaining transitions are conditional so that late events do no harm. Appearing moves only LOADED to SHOWING, and closing moves only SHOWING to FINISHED. A close that follows a playback error therefore leaves FAILED in place, and a callback fired during an unload leaves IDLE alone. The pause and shown notifications in onRewardedVideoAppeared still fire every time. One consequence is intended: once the video has appeared, showInternal refuses to show it again, even if the SDK still claims it is ready.

showInternal also has to handle an error raised during the show call itself. It keeps the result of showRewardedVideo and returns true only if that result is true and the phase is not FAILED. A caller then does not get a success for a video that broke while starting. The phase is a plain field without synchronisation, which assumes that callbacks and adapter calls share one thread; that is probably the main thread, but it still has to be confirmed.

Tests should drive the listener with a fake SDK object. Loaded followed by an error must give one loaded notification, no load failure, and false from showInternal. Two errors during one load must give a single failure notification, and a loaded event after a failure must give none. An error fired inside loadRewardedVideo must make loadInternal return false. An exception there must release the object, free "home" before the notification and return false. Finally, a normal load, show and close must notify as it does today, with a second showInternal returning false.

@@ -2,7 +2,9 @@
  * Connects a Bluestack MAdvertiseRewardedVideo to the RewardedVideoAd lifecycle. loadInternal
  * splits the ad id into app and placement ids, initialises the SDK, reserves the placement id
  * through BluestackHelper and starts loading under the path "/appId/placementId". The listener
- * turns SDK events into base-class notifications. showInternal plays the video only when the SDK
+ * turns SDK events into base-class notifications, depending on the phase the video is in: a load
+ * reports at most one result, and an error after loading makes the video unshowable instead of
+ * counting as a load failure. showInternal plays the video only when it has loaded and the SDK
  * reports it ready, and unloadInternal releases the SDK object and frees the reserved placement
  * id.
  */
@@ -23,6 +25,28 @@
 
     private var placementId: String? = null
     private var mAdvertiseRewardedVideo: MAdvertiseRewardedVideo? = null
+    private var videoPhase = VideoPhase.IDLE
+
+    private enum class VideoPhase { IDLE, LOADING, LOADED, SHOWING, FINISHED, FAILED }
+
+    /**
+     * Reports a load failure only while loading. In any other phase the error is logged, and a video
+     * that is loaded or showing is marked as failed.
+     */
+    private fun handleVideoError(message: String?) {
+        if (videoPhase == VideoPhase.LOADING) {
+            // The phase changes first, because the listener may unload this ad while being notified.
+            videoPhase = VideoPhase.FAILED
+            notifyListenerThatAdFailedToLoad(message)
+            return
+        }
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.w(BluestackRewardedVideo::class.java, "Rewarded video error in phase $videoPhase: $message")
+        }
+        if (videoPhase == VideoPhase.LOADED || videoPhase == VideoPhase.SHOWING) {
+            videoPhase = VideoPhase.FAILED
+        }
+    }
 
     private fun createMAdvertiseRewardedVideoListener(): MAdvertiseRewardedVideoListener {
         return object : MAdvertiseRewardedVideoListener {
@@ -45,28 +69,40 @@
             }
 
             /**
-             * Every SDK error is reported through the load-failure notification; this adapter has
-             * no separate show-failure path.
+             * Only an error during loading is a load failure. After a later error, showInternal
+             * refuses the video; this adapter has no separate show-failure notification.
              */
             override fun onRewardedVideoError(e: Exception) {
-                this@BluestackRewardedVideo.notifyListenerThatAdFailedToLoad(e.localizedMessage)
+                handleVideoError(e.localizedMessage)
             }
 
             override fun onRewardedVideoClosed() {
+                if (videoPhase == VideoPhase.SHOWING) {
+                    videoPhase = VideoPhase.FINISHED
+                }
             }
 
             override fun onRewardedVideoAppeared() {
+                if (videoPhase == VideoPhase.LOADED) {
+                    videoPhase = VideoPhase.SHOWING
+                }
                 this@BluestackRewardedVideo.notifyListenerPauseForAd()
                 this@BluestackRewardedVideo.notifyListenerThatAdIsShown()
             }
 
             override fun onRewardedVideoLoaded() {
+                // A load that has already reported its result, or was unloaded, reports nothing more.
+                if (videoPhase != VideoPhase.LOADING) {
+                    return
+                }
+                videoPhase = VideoPhase.LOADED
                 this@BluestackRewardedVideo.notifyListenerThatAdWasLoaded()
             }
         }
     }
 
     override fun loadInternal(activity: Activity, adId: String): Boolean {
+        videoPhase = VideoPhase.LOADING
         // For example, "123:home" gives appId "123" and placementId "home". "a:b:c" also passes,
         // and its "c" is ignored, while "abc" splits into one part and fails.
         val idsFromKey = adId.split(':').toTypedArray()
@@ -74,14 +110,14 @@
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.w(BluestackRewardedVideo::class.java, "Not enough arguments for Bluestack config! Check your network key configuration.")
             }
-            notifyListenerThatAdFailedToLoad("AdId does not have two required parts")
+            handleVideoError("AdId does not have two required parts")
             return false
         }
         val appId = idsFromKey[0]
         val placementId = idsFromKey[1]
         return try {
             if (!BluestackHelper.initialize(activity, appId)) {
-                notifyListenerThatAdFailedToLoad("Failed to initialise Bluestack SDK")
+                handleVideoError("Failed to initialise Bluestack SDK")
                 return false
             }
             // With appId "123" and placementId "home", this gives "/123/home".
@@ -90,7 +126,7 @@
             // If the reservation fails, this.placementId is still null, so unloadInternal cannot
             // release a reservation held by another instance.
             if (!BluestackHelper.addPlacementIdInUse(placementId)) {
-                notifyListenerThatAdFailedToLoad("placementId $placementId is already in use")
+                handleVideoError("placementId $placementId is already in use")
                 return false
             }
             // The id is recorded only after the reservation succeeds, so unloadInternal frees
@@ -98,31 +134,46 @@
             this.placementId = placementId
             // The listener is attached before loadRewardedVideo so that callbacks from this load
             // reach it.
-            val mAdvertiseRewardedVideo = MAdvertiseRewardedVideo(activity).apply {
+            MAdvertiseRewardedVideo(activity).apply {
+                // The field is set first, so the object can be released even if a callback unloads
+                // this ad during loadRewardedVideo or one of these calls throws.
+                this@BluestackRewardedVideo.mAdvertiseRewardedVideo = this
                 setPlacementId(fullPlacementId)
                 setRewardedVideoListener(createMAdvertiseRewardedVideoListener())
                 loadRewardedVideo(mngPreference)
             }
-            this.mAdvertiseRewardedVideo = mAdvertiseRewardedVideo
-            true
+            // The load may already have failed, or been unloaded, from inside loadRewardedVideo.
+            videoPhase != VideoPhase.FAILED && videoPhase != VideoPhase.IDLE
         } catch (e: Exception) {
-            notifyListenerThatAdFailedToLoad(e.message)
+            // Released before notifying, so the placement id is free when the listener reacts.
+            releaseVideoAndPlacementId()
+            handleVideoError(e.message)
             false
         }
     }
 
     override fun showInternal(): Boolean {
         val mAdvertiseRewardedVideo = mAdvertiseRewardedVideo
-        // Returns false without calling the SDK when nothing is loaded or the video is not ready
-        // yet.
-        return if (mAdvertiseRewardedVideo != null && mAdvertiseRewardedVideo.isRewardedVideoReady) {
-            mAdvertiseRewardedVideo.showRewardedVideo()
-        } else {
-            false
+        // Returns false without calling the SDK when the video has not loaded, has failed or has
+        // already appeared.
+        if (mAdvertiseRewardedVideo == null || videoPhase != VideoPhase.LOADED) {
+            return false
         }
+        if (!mAdvertiseRewardedVideo.isRewardedVideoReady) {
+            return false
+        }
+        val started = mAdvertiseRewardedVideo.showRewardedVideo()
+        // An error reported from inside showRewardedVideo also counts as a failed show.
+        return started && videoPhase != VideoPhase.FAILED
     }
 
     override fun unloadInternal() {
+        // Reset first, so that a callback fired during the release is not taken for a load result.
+        videoPhase = VideoPhase.IDLE
+        releaseVideoAndPlacementId()
+    }
+
+    private fun releaseVideoAndPlacementId() {
         mAdvertiseRewardedVideo?.releaseMemory()
         mAdvertiseRewardedVideo = null
         // The field is cleared only when it held a value, so a second unload does nothing here.
